Sequences are created, restarted and dropped inside whatever transaction the caller has open, so the result stays pending until that transaction ends. Another thread can ask for the same sequence in the meantime, find nothing and try to create it again, although the class promises that this cannot happen within one process. A caller's rollback also silently undoes the work.

Creating, restarting and dropping a sequence should be final and visible to other connections when the method returns, whatever the caller's transaction does later. These operations must not overlap each other or a draw on the same instance. SQL and name checking stay as they are.

The header comment makes a specific promise: asseguraExistencia and proximoValor are synchronized on the instance, so check-then-create does not race within this process. The lock does serialise the Java code, but the promise also needs the created generator to be visible to the next thread once the lock is free. The statements that create, restart and drop a sequence do not ensure that.

All three have the same shape. They build a string, call getSession().createSQLQuery(sql) and run executeUpdate on it. The session is the caller's current one, so under a surrounding transaction the statement belongs to that transaction. Firebird treats DDL as transactional: a generator created there is a pending row in the system tables until commit, and other connections do not see it. The monitor is released when the method returns, while the commit may come much later, after all the caller's other work.

Take two threads that both need G_VENDA_ITEM, which does not exist yet. Today the first finds nothing, runs create generator G_VENDA_ITEM in its own transaction and leaves the lock. The second enters, counts zero because the first transaction is still open, and runs the same statement. Firebird then either makes it wait on the first transaction or rejects it as a conflict or duplicate, depending on the transaction settings. With the statement committed before the lock is released, the second thread, reading committed data, finds the generator and creates nothing.

The rollback side is just as awkward. If the first caller fails for an unrelated reason, its new generator vanishes with the rest of its work, and anything that took the sequence as assured is now wrong. A generator is shared infrastructure, and the numbers drawn from it are not given back on rollback in Firebird either, so tying its existence to one business transaction makes little sense.

The fix I want is to run each of these statements in a session opened from the session factory, with its own transaction, committed before the method returns. HibernateDaoSupport already exposes the factory, so no new collaborator or configuration is needed. Widening the lock does not help, because the lock cannot cover a commit that happens in the caller's code. Committing the current session's transaction from here would be worse, since it would make the caller's half-finished business data permanent.

I considered moving only the creation and leaving restart and drop where they are. That mixes two transactions over the same generator on one thread. If a caller drops a sequence and then assures it again before committing, the creation in the separate transaction would meet the caller's own uncommitted drop, and could wait on a transaction that cannot end until the wait does. Sending all three through one private method means this class no longer leaves pending DDL behind to collide with itself.

Locking has to follow the same line. excluiSequencia and setaProximoValor are declared without synchronized, so a drop could slip in between another thread's check and its creation, or land in the middle of a draw. Both become synchronized. The public signatures are otherwise unchanged, and excluiSequencia still returns true after a successful drop.

For a restart, setaProximoValor("G_VENDA_ITEM", 500) builds ALTER SEQUENCE G_VENDA_ITEM RESTART WITH 500 both before and after. Today that text runs in the caller's transaction and is subject to its outcome; afterwards it is committed by the time the call returns, and a later rollback by the caller leaves it in place. An invalid name still fails in validaNome while the string is being built, which is before any extra session is opened, so that path costs no connection.

Failure handling needs some care because there is now a transaction to look after. If the statement or the commit fails, the new transaction is rolled back and the session is closed in every case. A rollback that itself fails with a HibernateException is only logged, so that it does not replace the exception explaining the real problem. One visible effect is timing: Firebird does part of its DDL work at commit, so an error that used to appear when the caller committed can now come out of the sequence call itself, which is the more useful place.

There is a cost. While one of these statements runs, the thread may hold two connections, the caller's and the new one, so a pool limited to a single connection would not work inside a transaction. These are rare operations compared with draws, which I leave alone, so I accept that. It still has to be checked that the application's transaction setup gives a session opened this way an independent transaction; with plain JDBC transactions it does, whereas a container-managed setup might enlist it in the outer one.

Two limits belong in the open. If the caller runs under snapshot isolation, its existence check can look at a view older than another thread's commit, so I word the header comment to promise safety only when the caller's transaction reads committed data. And the instance lock says nothing about a second process, which was already true of the old comment. Dropping a generator that an open transaction has just drawn from may also be refused by some Firebird versions as an object in use; that is worth trying against the version in production.

Tests should run against a real Firebird database, because the point is visibility between connections. One should create a sequence inside a transaction, roll it back and confirm that the sequence still exists. Another should keep the first transaction open while a second thread assures the same name, and expect no exception and a single generator. A drop followed by a caller rollback should leave the sequence gone, and a failing statement, such as dropping an unknown sequence, should surface its own error and leave no session open.

@@ -3,8 +3,11 @@
  * It checks RDB$Generators, creates generators, draws with Gen_ID, and restarts or drops
  * sequences. Names are checked against a pattern before being spliced into DDL or Gen_ID, since
  * identifiers can't be bind parameters; only the existence check binds the name.
- * asseguraExistencia and proximoValor are synchronized on the instance, so check-then-create
- * doesn't race within this process.
+ * Creating, restarting and dropping run instead in a session and transaction of their own,
+ * committed before the method returns, so they stand even if the caller's transaction rolls back.
+ * Every public method except sequenciaExiste is synchronized on the instance. With the commit
+ * done under that lock, check-then-create doesn't race within this process, as long as the
+ * caller's transaction reads committed data.
  */
 package com.ats.framework.service.sequence.impl;
 
@@ -14,7 +17,10 @@
 import java.util.regex.Pattern;
 
 import org.hibernate.FlushMode;
+import org.hibernate.HibernateException;
 import org.hibernate.SQLQuery;
+import org.hibernate.Session;
+import org.hibernate.Transaction;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 public class PoolGeradorNumericoSequenciaFireBirdImpl extends HibernateDaoSupport
@@ -39,7 +45,7 @@
 	}
 	
 	@Override
-	public boolean excluiSequencia(String nomeSequencia) {
+	public synchronized boolean excluiSequencia(String nomeSequencia) {
 		return removeSequencia( nomeSequencia);
 	}
 
@@ -63,14 +69,12 @@
 	}
 	
 	@Override
-	public void setaProximoValor(String nomeSequencia, Integer proximoValor) {
+	public synchronized void setaProximoValor(String nomeSequencia, Integer proximoValor) {
 		if (logger.isDebugEnabled()) {
 			logger.debug("Entrando em setaProximoValor(" + nomeSequencia + ", " + proximoValor + ")");
 		}
 		String sql = "ALTER SEQUENCE " + validaNome(nomeSequencia) + " RESTART WITH " + proximoValor;
-		
-		SQLQuery query = getSession().createSQLQuery(sql);
-		query.executeUpdate();
+		executaDdl(sql);
 	}
 	
 	private void criaSequencia(String nomeSequencia){
@@ -78,9 +82,7 @@
 			logger.debug("Entrando em criaSequencia(" + nomeSequencia + ")");
 		}
 		String sql = "create generator " + validaNome(nomeSequencia);
-		
-		SQLQuery query = getSession().createSQLQuery(sql);
-		query.executeUpdate();
+		executaDdl(sql);
 	}
 	
 	private long proximoValorSequencia(String nomeSequencia){
@@ -109,9 +111,44 @@
 	
 	private boolean removeSequencia(String nomeSequencia) {		
 		String sql = "DROP SEQUENCE "+ validaNome(nomeSequencia);
-		SQLQuery query = getSession().createSQLQuery(sql);
-		query.executeUpdate();
+		executaDdl(sql);
 		return true;
+	}
+
+	/**
+	 * Runs a DDL statement in a session and transaction of its own, committed before returning.
+	 * In the caller's transaction the statement would stay invisible to other connections until
+	 * that transaction ended, which may be long after the lock on this instance is released.
+	 */
+	private void executaDdl(String sql) {
+		Session sessao = getSessionFactory().openSession();
+		try {
+			Transaction transacao = sessao.beginTransaction();
+			boolean confirmada = false;
+			try {
+				SQLQuery query = sessao.createSQLQuery(sql);
+				query.executeUpdate();
+				transacao.commit();
+				confirmada = true;
+			} finally {
+				if (!confirmada) {
+					desfazTransacao(transacao);
+				}
+			}
+		} finally {
+			sessao.close();
+		}
+	}
+
+	/**
+	 * Only logs a failed rollback, so that it doesn't replace the exception that led to it.
+	 */
+	private void desfazTransacao(Transaction transacao) {
+		try {
+			transacao.rollback();
+		} catch (HibernateException e) {
+			logger.warn("Falha ao desfazer a transação da sequência", e);
+		}
 	}
 
 	private static String validaNome(String nomeSequencia) {
